FolderZipper's tree walk repeats itself. The code that turns a file into a zip entry (relative name, leading separator stripped, contents streamed) is written out twice in addToZip: once for a file passed in directly and once for a file met while listing a directory. zipFolderAsync wraps its one source folder in a single-element list only to loop over it, and it logs the same way in two separate catch blocks. Please simplify this so each step exists once. Entry names, archive contents, logging and the asynchronous behaviour must stay exactly as they are today.

Today addToZip has two code paths that do the same work. When the File it gets is a regular file, it computes the entry name by removing dbsFolder from the absolute path and stripping one leading File.separator. It then calls putNextEntry with that name, opens a FileInputStream and hands it to copyStream. When the File is a directory, it loops over listFiles(). For each child that is not a directory it repeats the same name computation, putNextEntry, FileInputStream and copyStream, character for character. The only difference is the variable name, file in one branch and fillForZip in the other. Any later change to how entry names are formed, such as switching separators, would have to be made in both places, and missing one would produce an archive with inconsistent names.

The fix I want is to move the per-file work into one private helper that adds a single file entry, and to move the name computation into its own small static function. The top-level isFile branch and the else branch of the loop then both call the helper. I keep the shape of addToZip itself, with isFile checked first and then the loop that recurses into directories and adds everything else, rather than collapsing it into "if directory, recurse, else add". That shorter form reads nicer, but it treats non-file, non-directory paths differently at the top level. Today such a path falls through to listFiles() and fails there. Under the collapsed form it would go to FileInputStream and fail with a logged FileNotFoundException instead. That is a behaviour change, even in a rare case such as the folder vanishing between the existence check and the thread running, and this task should not carry one.

The name function keeps the exact semantics. It still uses String.replace, which removes every occurrence of dbsFolder, not only the prefix, and it still strips only one leading separator. I only shorten substring(1, zipFileName.length()) to substring(1), which is the same call. The explanatory comment about entry names being relative to the parent moves with the code, so it stays next to the logic it describes.

As an example, take a source folder /data/ExamDB_29 holding x.db and a subfolder sub with y.db. The thread passes the parent /data as the base. Under the present lines, x.db reaches the else branch of the loop and gets the name "ExamDB_29/x.db". sub recurses, and y.db gets "ExamDB_29/sub/y.db". Under the new lines the same two children reach the helper through the same branches, and the names come out identical. The entry order is still whatever listFiles() returns, because the loop is unchanged.

The second piece of duplication is in zipFolderAsync. It builds an ArrayList, adds the one dbsFolder to it, and inside the thread iterates over that list, calling addToZip with dirForZip.getAbsoluteFile().getParent(). The list never holds more than that one element and nothing else touches it. It exists only so the anonymous Runnable can reach a value. The simpler route is to declare dbsFolder final and call addToZip once with dbsFolder.getAbsoluteFile().getParent() and dbsFolder. That matches the file's style of marking captured parameters final. It also removes two imports, ArrayList and List, that serve nothing else.

Third, the run method catches FileNotFoundException and then IOException, and both handlers make the same Logger.getLogger(...).log(Level.SEVERE, null, ex) call. FileNotFoundException is a subclass of IOException, so a single IOException handler catches the same exceptions and logs them the same way, at the same level, with the same null message and the same logger name. The FileNotFoundException import becomes unused and goes too. The comment above the FileOutputStream construction says a missing target folder causes a FileNotFoundException "which is logged". That is still true, so the comment can stay as written.

The helper for one entry reads putNextEntry with the computed name, then copyStream on a new FileInputStream. That is the same order as before. copyStream still closes the input stream and leaves the zip stream open for the next entry, so nothing about stream lifetimes changes. The helper is an instance method like addToZip, and the name function is static like copyStream, because it needs no state.

Some things I deliberately leave alone, even though they are arguably weak. The zip stream is not closed if an exception escapes addToZip. An input stream leaks if a write fails mid-copy. The caller gets no signal of completion. Fixing any of these changes what happens on error or what callers can observe, and this is a cleanup, not a behaviour change. The BackupManager call site, which constructs a FolderZipper and calls zipFolderAsync with the databases folder, the backup folder and a generated name, keeps compiling and gets the same result, because the public method's signature and its early return for a missing or non-directory source are untouched.

There are some edge cases to confirm. An empty subdirectory still produces no entry, because the loop over its children does nothing. A file directly under the source folder still goes through the else branch and not the top-level isFile branch, exactly as today. The top-level isFile branch is reachable only if addToZip is handed a file directly. zipFolderAsync never does that today, because it returns early for anything that is not a directory, but the branch stays in case of future callers.

Beyond the helpers, two smaller things must follow. The imports have to match what remains. ZipEntry, FileInputStream, InputStream and OutputStream are still used by the helper and copyStream, so only ArrayList, List and FileNotFoundException go. The header comment describes the flow in terms of zipFolderAsync, addToZip and copyStream, the class Javadoc names none of them, and that flow is unchanged, so neither needs rewriting.

A test for this should zip a small tree like the one above into a temporary target folder. After joining on the work, which in practice means polling for the archive, it should read the archive back and assert that the exact set of entry names is "ExamDB_29/x.db" and "ExamDB_29/sub/y.db" with the original bytes. It should also assert that an empty subdirectory produces no entry, and that a missing target folder leaves no archive and throws nothing to the caller. Those checks pin down exactly what the old duplicated paths produced, so a later change to either helper shows up immediately.

Overall the file ends up with one place that decides what an entry is called and one place that writes an entry, with no list standing in for a captured variable and a single error handler. The archive on disk is byte-for-byte the same kind of archive as before.

@@ -9,13 +9,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -30,15 +27,7 @@
 
     private void addToZip(String dbsFolder, File file, ZipOutputStream zos) throws IOException {
         if (file.isFile()) {
-            // Entry names are relative to dbsFolder with the leading separator removed. The caller
-            // passes the parent, so names start with the folder's own name, e.g. ExamDB_29\x.db.
-            String zipFileName = file.getAbsolutePath().replace(dbsFolder, "");
-            if (zipFileName.startsWith(File.separator)) {
-                zipFileName = zipFileName.substring(1, zipFileName.length());
-            }
-            zos.putNextEntry(new ZipEntry(zipFileName));
-            InputStream is = new FileInputStream(file);
-            copyStream(is, zos);
+            addFileEntry(dbsFolder, file, zos);
             return;
         }
 
@@ -48,15 +37,25 @@
             if (fillForZip.isDirectory()) {
                 addToZip(dbsFolder, fillForZip, zos);
             } else {
-                String zipFileName = fillForZip.getAbsolutePath().replace(dbsFolder, "");
-                if (zipFileName.startsWith(File.separator)) {
-                    zipFileName = zipFileName.substring(1, zipFileName.length());
-                }
-                zos.putNextEntry(new ZipEntry(zipFileName));
-                InputStream is = new FileInputStream(fillForZip);
-                copyStream(is, zos);
+                addFileEntry(dbsFolder, fillForZip, zos);
             }
         }
+    }
+
+    private void addFileEntry(String dbsFolder, File file, ZipOutputStream zos) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName(dbsFolder, file)));
+        InputStream is = new FileInputStream(file);
+        copyStream(is, zos);
+    }
+
+    private static String entryName(String dbsFolder, File file) {
+        // Entry names are relative to dbsFolder with the leading separator removed. The caller
+        // passes the parent, so names start with the folder's own name, e.g. ExamDB_29\x.db.
+        String zipFileName = file.getAbsolutePath().replace(dbsFolder, "");
+        if (zipFileName.startsWith(File.separator)) {
+            zipFileName = zipFileName.substring(1);
+        }
+        return zipFileName;
     }
 
     private static void copyStream(InputStream is, OutputStream os)
@@ -74,13 +73,11 @@
 
     public final void zipFolderAsync(final String dbsFolderName,
             final String zipFolderName, final String zipName) {
-        File dbsFolder = new File(dbsFolderName);
+        final File dbsFolder = new File(dbsFolderName);
         // A missing or non-directory source returns before any thread or zip file is created.
         if (!dbsFolder.exists() || !dbsFolder.isDirectory()) {
             return;
         }
-        final List<File> listDbsDir = new ArrayList<>();
-		listDbsDir.add(dbsFolder);
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -92,13 +89,8 @@
                             = new ZipOutputStream(
                                     new FileOutputStream(zipFolderName
                                             + File.separator + zipName));
-                    for (File dirForZip : listDbsDir) {
-                        addToZip(dirForZip.getAbsoluteFile().getParent(), dirForZip, zos);
-                    }
+                    addToZip(dbsFolder.getAbsoluteFile().getParent(), dbsFolder, zos);
                     zos.close();
-                } catch (FileNotFoundException ex) {
-                    Logger.getLogger(FolderZipper.class.getName()).log(
-                            Level.SEVERE, null, ex);
                 } catch (IOException ex) {
                     Logger.getLogger(FolderZipper.class.getName()).log(
                             Level.SEVERE, null, ex);
